When the user switches months quickly on the expenses chart, the empty-month flag can end up describing the wrong month. A slow query for the month just left can still write `dataEmptyMutableLiveData` after the newly selected month has reported, so an empty month may look filled, or the reverse. The flag must always belong to the month currently selected and reach observers before the daily list it describes. Queries for a month no longer selected, or for a view model that has been cleared, should not deliver anything in any of the four views. The figures themselves stay as they are.

Each of the four views is a `switchMap` over `localDateMutableLiveData`. For every month it creates a new `MutableLiveData`, starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` and returns the empty `MutableLiveData` at once. When a second month arrives, `switchMap` stops listening to the first `MutableLiveData`, so a late list for the old month goes to an object that no longer feeds the view. That protects the lists and figures, but it does nothing to the coroutine, which keeps running.

The daily view has a second output that this mechanism does not cover. Its coroutine also writes `dataEmptyMutableLiveData`, which is one shared object for all months. Whichever coroutine finishes last decides its value, and nothing ties that coroutine to the selected month. The cause is therefore the combination of a shared target and a launch that nobody can cancel.

Take March with a few records and April with none, selected in quick succession. Suppose the April query finishes first. Under the present lines, April posts `true` and sets an empty list, and then the March coroutine reaches its main-thread block and posts `false`. The March list is discarded by `switchMap`, but the flag stays at `false` while the list on display is empty. With the new lines, selecting April cancels the March job, the March block on the main thread never runs, and the flag ends at `true`.

The reverse order of months is just as bad. If the user leaves an empty April for a March with records, a late April result leaves the flag at `true` next to a filled list. Whatever observes the flag probably shows or hides an empty-state message, so the user would see that message over a month that does have expenses. Nothing corrects it until another month is set.

There is a smaller ordering problem in the same block. The flag goes through `postValue`, while the list is assigned through `data.value`. Even though the block already runs on `Dispatchers.Main`, the posted flag only arrives in a later main-thread message, after the list. A month change can also fall between the two, so a flag posted for the old month can arrive after the new month has been selected. Assigning `dataEmptyMutableLiveData.value` directly, before the list, closes that gap, and observers now get the flag first.

The narrowest alternative is to compare `time` with `localDateMutableLiveData.value` just before writing the flag. That would fix the visible symptom, but the superseded coroutines would still carry on to their end, and the other three views would keep launching work that outlives the view model. Cancelling the earlier job deals with the cause, and no view needs a check of its own before it delivers.

Cancelling everything on each month change through one shared job would be wrong here. The four `switchMap` functions run one after another for the same new month, so the second view would cancel the query that the first has just started. Each view therefore needs its own memory of its latest job. I put that into a small inner class, `LatestQuery`, whose `restart` cancels the previous job and launches the next one. Each view holds one instance, so a restart in the ranking cannot touch the daily series.

All of these jobs run in one scope built from a `SupervisorJob` and `Dispatchers.IO`, and `onCleared` cancels that job. I build the scope from `kotlinx.coroutines`, which the class already uses, instead of relying on `viewModelScope`, because that extension lives in a separate artifact and I would first have to check that the project depends on it. The supervisor matters because a failed query in one view must not cancel the other three. With `GlobalScope` they are independent today, and they should remain so. An exception in a query still goes uncaught, exactly as before.

Cancellation is cooperative, so it is worth being exact about what it achieves. The DAO calls are ordinary blocking calls from the coroutine's point of view, and cancelling the job does not interrupt one that is already running. That coroutine stops when it reaches `withContext(Dispatchers.Main)`, which checks the job before it runs its block. A job that is cancelled while it still waits for an IO thread never starts its query at all.

That check is also what makes the guarantee firm. `switchMap` calls its function on the main thread, and the delivery block runs on the main thread too, so the two cannot interleave. Either the old block has finished completely before the new month is handled, or its job is already cancelled by the time its turn comes. For the same reason the `job` field inside `LatestQuery` needs no lock.

The daily view currently nests its launch inside `also`, unlike the other views, which declare `data`, launch and then return `data`. Since both its launch and its delivery have to change, I give it the same shape as its siblings, so that the four places where a query restarts read alike. The query arguments, the point at which `isEmpty` is taken and the padding of the first and last day keep their logic. For March records on only the 10th and the 20th, `isEmpty` is still `false` and the list still has four entries, with the two zero entries at the end.

That order of the padded days looks questionable for a chart, but I leave it alone. Whether it matters depends on how the chart places its entries by title, which still has to be checked, and it is a separate question from which month the flag describes. The category, ranking and analyse views change only in how they are launched, so their queries and results stay the same.

A few edge cases remain. Setting the same month twice cancels the first query and lets the second deliver, which gives the same answer once. Between selecting a month and its result, the flag keeps its previous value, as it does now. I do not clear it, because a blank or guessed value would make observers react to a state that nobody has measured. After `onCleared` the scope is cancelled for good, so a later month would start nothing, which is right for a view model that is no longer in use.

A test should hold back the first month's daily query, let the second month finish, then release the first and assert that the flag still matches the second month, once with the empty month last and once with the filled month last. A second case should record the order of notifications and expect the flag before the list. A third should set one month and check that all four views deliver, which guards against one view's restart cancelling another's job. A last case should clear the view model while a query is held and expect no delivery afterwards.

@@ -19,8 +19,10 @@
 import com.dorrovik.money.database.dao.RecordDao
 import com.dorrovik.money.helper.TimeHelper
 import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,22 @@
     private val recordDao: RecordDao by lazy { MoneyDatabase.loadInstance().recordDao() }
 
     /**
-     * Written only by the daily chart path; true when the month has no daily collects.
+     * Parent of every query, so clearing the view model ends them all. A supervisor, so a failing
+     * query does not cancel the other views.
+     */
+    private val queryJob = SupervisorJob()
+
+    private val queryScope = CoroutineScope(queryJob + Dispatchers.IO)
+
+    // One per view: all four restart for the same month and must not cancel each other.
+    private val dailyQuery = LatestQuery()
+    private val categoryQuery = LatestQuery()
+    private val rankingQuery = LatestQuery()
+    private val analyseQuery = LatestQuery()
+
+    /**
+     * Written only by the daily chart path; true when the month has no daily collects. A month that
+     * is no longer selected never writes it.
      */
     val dataEmptyMutableLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -44,55 +61,55 @@
 
     val dailyExpensesChartLiveData: LiveData<ArrayList<Collect>> =
         Transformations.switchMap(localDateMutableLiveData) { time ->
-            MutableLiveData<ArrayList<Collect>>().also { data ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    val start = TimeHelper.requestMonthStart(time)
-                    val finish = TimeHelper.requestMonthFinish(time)
-                    val dailyCollects =
-                        recordDao.requestDailyCollects("expenses", start, finish) as ArrayList<Collect>
-                    // Taken before padding, so the flag reports an empty month even though padding
-                    // could later add entries.
-                    val isEmpty = dailyCollects.isNullOrEmpty()
-                    if (dailyCollects.isNotEmpty()) {
-                        // 为每日统计图表补个底
-                        var needSubstituteStart = true
-                        var needSubstituteFinish = true
-                        // These shadow the query bounds above; they are formatted date strings
-                        // compared against each Collect title.
-                        val start = TimeHelper.formatMonthStartDate(time)
-                        val finish = TimeHelper.formatMonthFinishDate(time)
-                        for (daily in dailyCollects) {
-                            if (daily.title == start) {
-                                needSubstituteStart = false
-                            }
-                            if (daily.title == finish) {
-                                needSubstituteFinish = false
-                            }
+            val data = MutableLiveData<ArrayList<Collect>>()
+            dailyQuery.restart {
+                val start = TimeHelper.requestMonthStart(time)
+                val finish = TimeHelper.requestMonthFinish(time)
+                val dailyCollects =
+                    recordDao.requestDailyCollects("expenses", start, finish) as ArrayList<Collect>
+                // Taken before padding, so the flag reports an empty month even though padding
+                // could later add entries.
+                val isEmpty = dailyCollects.isNullOrEmpty()
+                if (dailyCollects.isNotEmpty()) {
+                    // 为每日统计图表补个底
+                    var needSubstituteStart = true
+                    var needSubstituteFinish = true
+                    // These shadow the query bounds above; they are formatted date strings
+                    // compared against each Collect title.
+                    val start = TimeHelper.formatMonthStartDate(time)
+                    val finish = TimeHelper.formatMonthFinishDate(time)
+                    for (daily in dailyCollects) {
+                        if (daily.title == start) {
+                            needSubstituteStart = false
                         }
-                        // Missing end days are appended after the queried days, not sorted in. For
-                        // example, records on only the 10th to the 20th get zero entries for the
-                        // first and last day added at the end of the list.
-                        if (needSubstituteStart) {
-                            dailyCollects.add(Collect(start, 0.00, 0.00))
+                        if (daily.title == finish) {
+                            needSubstituteFinish = false
                         }
-                        if (needSubstituteFinish) {
-                            dailyCollects.add(Collect(finish, 0.00, 0.00))
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        // The empty flag is posted while the list is set directly, so observers
-                        // may get the list before the flag.
-                        dataEmptyMutableLiveData.postValue(isEmpty)
-                        data.value = dailyCollects
-                    }
-                }
-            }
+                    }
+                    // Missing end days are appended after the queried days, not sorted in. For
+                    // example, records on only the 10th to the 20th get zero entries for the
+                    // first and last day added at the end of the list.
+                    if (needSubstituteStart) {
+                        dailyCollects.add(Collect(start, 0.00, 0.00))
+                    }
+                    if (needSubstituteFinish) {
+                        dailyCollects.add(Collect(finish, 0.00, 0.00))
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    // Both are set directly, so no month change can fall between them and
+                    // observers get the flag before the list.
+                    dataEmptyMutableLiveData.value = isEmpty
+                    data.value = dailyCollects
+                }
+            }
+            data
         }
 
     val expensesCategoryLiveData: LiveData<ArrayList<Collect>> =
         Transformations.switchMap(localDateMutableLiveData) { time ->
             val data = MutableLiveData<ArrayList<Collect>>()
-            GlobalScope.launch(Dispatchers.IO) {
+            categoryQuery.restart {
                 val start = TimeHelper.requestMonthStart(time)
                 val finish = TimeHelper.requestMonthFinish(time)
                 // 1. 处理数据
@@ -135,7 +152,7 @@
     val expensesRankingLiveData: LiveData<ArrayList<Record>> =
         Transformations.switchMap(localDateMutableLiveData) { time ->
             val data = MutableLiveData<ArrayList<Record>>()
-            GlobalScope.launch(Dispatchers.IO) {
+            rankingQuery.restart {
                 val start = TimeHelper.requestMonthStart(time)
                 val finish = TimeHelper.requestMonthFinish(time)
                 val rankRecords =
@@ -149,7 +166,7 @@
 
     val analyseLiveData: LiveData<Analyse> = Transformations.switchMap(localDateMutableLiveData) { time ->
         val data = MutableLiveData<Analyse>()
-        GlobalScope.launch(Dispatchers.IO) {
+        analyseQuery.restart {
             val start = TimeHelper.requestMonthStart(time)
             val finish = TimeHelper.requestMonthFinish(time)
             val analyse = Analyse()
@@ -179,4 +196,24 @@
         }
         data
     }
+
+    override fun onCleared() {
+        queryJob.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps only the newest query of one view. A cancelled query may finish its current DAO call,
+     * but stops before it delivers on the main thread. restart is called only from switchMap, which
+     * runs on the main thread, so job needs no lock.
+     */
+    private inner class LatestQuery {
+
+        private var job: Job? = null
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = queryScope.launch(block = block)
+        }
+    }
 }
